Loading a published jar file into this panel can change which jar file it refers to. The combo box fires selection events while it is being filled, and each SELECTED event is written straight back to the published jar file before the panel has read the real value. Loading also writes the unchanged value back and repaints for no reason.

Showing a published jar file must leave it exactly as it was. Only a choice the user makes in the combo box should change the jar file. Picking the entry that is already held should not count as a change.

Today setPubJarFile stores the published jar file and fills domainsComboBox with getAvailableJarFiles(). Only after that does it ask pubJarFile.getJarFile() for the current value, select it, and pass it through setSelectedJarFile. Every SELECTED item event on the combo box goes to the no-argument setSelectedJarFile. That method writes whatever entry is selected into the published jar file and repaints the visual database panel. The class comment and the inline comments describe this as intended. The write-back of the value just read is even called out as a harmless repaint.

The trouble is the order. pubJarFile is already the new object when setDomains runs. n probably behaves like a Swing combo box, since the panel reacts to SELECTED and DESELECTED events from it. If so, replacing its entries selects an entry and raises a SELECTED event. That event reaches the listener, which writes the selected entry into the new published jar file. Only then does setPubJarFile call getJarFile(), so it reads back the value the event just wrote instead of the original.

Take a published jar file that holds B, with available jar files A and B. If filling an empty combo box selects A first, the listener writes A, getJarFile() returns A, setSelectedDomain(A) selects A, and the explicit write-back stores A again. The panel opens on A, and the published jar file now refers to A although the user touched nothing.

The same happens when the panel switches from one published jar file to another. The old entries are replaced while pubJarFile already points at the new object, so any selection change during the swap lands on the new one. Even without such events, setPubJarFile always calls setJarFile on the value it read, plus a repaint, before setEnabled. Whatever setJarFile does beyond storing the value, such as probably marking the object as changed, then happens just because the object was shown.

I want two things. First, the current jar file is read before the combo box is touched. Second, the combo box is filled and the selection set while item events are ignored. A boolean field, loadingDomains, marks that window. The listener returns at once while it is true. A small package-level loadDomains method sets the flag, calls setDomains and setSelectedDomain, and clears the flag in a finally block. That way an exception from either call cannot leave the panel deaf to later user choices. setPubJarFile then reads the current jar file, calls loadDomains with it, and calls setEnabled as before. There is no write-back and no repaint, because nothing changed.

I considered two other fixes. One is to remove the item listener before filling and add it back afterwards. That needs the listener kept in a field, and it is easy to get wrong if filling throws. The other is to call setSelectedJarFile with the originally read value at the end, after letting the events through. That overwrites the damage rather than preventing it. It still calls setJarFile several times with wrong intermediate values, and each of those triggers a repaint. A flag checked in the existing listener is the smallest change that stops the writes where they start.

The second part concerns the no-argument setSelectedJarFile. A SELECTED event for the entry that is already held is not a real change. So the method compares the selected entry with pubJarFile.getJarFile() and returns without writing or repainting when they match. The comparison uses equals with a null check, which falls back to identity if the jar file class does not override it. The one-argument setSelectedJarFile stays exactly as it is: it always sets the value and repaints. Anything that calls it directly keeps today's behaviour. The visible difference for a caller is this: setPubJarFile no longer calls setJarFile or repaints, and the no-argument form does nothing when the selection equals the current jar file.

Some edge cases stay as they are. A null published jar file is still stored with an early return, and the combo box keeps its previous entries and enabled state, as the existing comment says. If the current jar file is not among the available ones, setSelectedDomain probably cannot select it. The combo box then shows some other entry while the published jar file keeps its own value. Previously the write-back stored the value read, so the published jar file also kept it; only the forced setJarFile call and repaint go away. setEnabled still enables the combo box only while isAdded is true, and it runs after loading, as before.

With the new lines, the example goes like this. The panel reads B first, fills the combo box with A and B while events are ignored, and selects B. The published jar file still holds B, setJarFile is never called, and there is no repaint. If the user then picks A, a SELECTED event arrives with loadingDomains false. A differs from B, so setSelectedJarFile(A) runs, stores A and repaints. If a SELECTED event arrives for B while B is held, nothing is written.

The class comment and the two inline comments in setPubJarFile describe the write-back and repaint on load, so they have to be rewritten to describe the new flow. The comment above the SELECTED check in the listener stays true. The comment on the null case also stays, because that path is untouched.

A test should load a published jar file holding B into a panel whose combo box selects its first entry when filled, and check that getJarFile() is still B afterwards and that setJarFile was never called. It should check the same after switching from one published jar file to another. It should also check that a user selection of a different entry writes it and repaints once, that reselecting the held entry writes nothing, and that the flag is cleared if filling throws.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose the jar file a held PublishedJarFile refers to. setPubJarFile loads
- * domainsComboBox with the available jar files and selects the current one. It writes that value
- * back through setSelectedJarFile and enables domainsComboBox only while the published jar file
- * reports isAdded. Later SELECTED events reach the no-argument setSelectedJarFile, which reads the
- * selected entry and passes it to the one-argument form. Both paths therefore set the jar file and
- * repaint the visual database panel.
+ * Lets the user choose the jar file a held PublishedJarFile refers to. setPubJarFile reads the
+ * current jar file first, then loads domainsComboBox with the available jar files and selects it
+ * while item events are ignored, so loading never writes to the published jar file or repaints.
+ * It enables domainsComboBox only while the published jar file reports isAdded. Later SELECTED
+ * events reach the no-argument setSelectedJarFile, which reads the selected entry and passes it to
+ * the one-argument form only when it differs from the current jar file. That form sets the jar
+ * file and repaints the visual database panel.
  */
 package COM.telvarel.ui.panel;
 
@@ -35,6 +36,9 @@
 	JLabel jLabel1 = new JLabel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	n domainsComboBox = new n();
+	// True while domainsComboBox is being filled; item events raised by the filling are not
+	// choices made by the user and must not be written back to pubJarFile.
+	boolean loadingDomains = false;
 
 public PubJarFileEditPanel() {
 	super();
@@ -71,13 +75,28 @@
 	if (pubJarFile == null)
 		return;
 
-	domainsComboBox.setDomains(pubJarFile.getAvailableJarFiles());
-	// The combo box shows the current jar file, which is written back and repainted.
-	domainsComboBox.setSelectedDomain(pubJarFile.getJarFile());
-	// Writing back the value just read still repaints the visual database panel, even though the
-	// jar file does not change.
-	setSelectedJarFile(pubJarFile.getJarFile());
+	// Read the current jar file before the combo box is filled, so that no event raised while
+	// filling it can replace the value that is shown.
+	c currentJarFile = pubJarFile.getJarFile();
+	// The combo box shows the current jar file; nothing is written back or repainted, since
+	// the jar file does not change.
+	loadDomains(currentJarFile);
 	setEnabled();
+}
+
+/**
+ * Fills domainsComboBox with the available jar files and selects the given one, without writing
+ * anything back to the published jar file.
+ */
+void loadDomains(c currentJarFile) {
+	loadingDomains = true;
+	try {
+		domainsComboBox.setDomains(pubJarFile.getAvailableJarFiles());
+		domainsComboBox.setSelectedDomain(currentJarFile);
+	}
+	finally {
+		loadingDomains = false;
+	}
 }
 
 public void setEnabled() {
@@ -92,10 +111,19 @@
 }
 
 public void setSelectedJarFile() {
-	setSelectedJarFile((c) domainsComboBox.getSelectedDomain());
+	c selectedJarFile = (c) domainsComboBox.getSelectedDomain();
+	c currentJarFile = pubJarFile.getJarFile();
+	// Selecting the jar file already held is not a change, so it is neither written back nor
+	// repainted.
+	if (selectedJarFile == null ? currentJarFile == null : selectedJarFile.equals(currentJarFile))
+		return;
+	setSelectedJarFile(selectedJarFile);
 }
 
 void domainsComboBox_itemStateChanged(ItemEvent e) {
+	// Events raised while the combo box is being filled are not choices made by the user.
+	if (loadingDomains)
+		return;
 	// Only SELECTED events write back, so the DESELECTED event for the previous entry is ignored.
 	if (e.getStateChange() == ItemEvent.SELECTED)
 		setSelectedJarFile();
